When a balance request fails because the wallet is inactive, the user gets the same treatment as for any other failure: the card asks for an update and a snackbar shows the error text. The task already looks for that case but does nothing with the answer. A screen that shows cards should be able to say what happens for an inactive wallet, such as leading the user to activation, and that should take the place of the snackbar. The card should still be marked as needing an update. Screens that ask for nothing special must behave as they do today.

The error branch of run has a check that leads nowhere. When error.code is 403 it compares error.getErrorKey() with "EWALLET_INACTIVE" through Intrinsics.areEqual, and the boolean that comes back is dropped. Whatever the comparison says, the code goes on to read error.getUserMessage() and passes it towards the snackbar. So the one failure this class can tell apart from the rest ends exactly like the rest.

That matters because an inactive wallet is not a stale balance. Asking again probably gives the same answer until the wallet is activated, so a passing message is a weak response. The screen that owns the pager is in a better position to offer the next step, but today it has no way to learn from this task that the case came up: the constructor takes a response, an error, a card and a pager, and nothing else.

I want the caller to hand in the reaction. A plain Runnable is enough, since the caller already knows which card and pager it passed, and this class is itself a Runnable, so the type fits. The alternative is to open some activation screen or show a special text from here. That would tie a task about updating a balance to navigation, and it would need a string or screen whose existence I would have to check. Letting the caller decide avoids both.

The four-argument constructor has to stay, because existing callers probably use it. It delegates to a five-argument one with null as the action, and null means the present behaviour. I keep the action as a field like the other captured values and copy it to a local at the top of run, the way response, error, card and pager are handled.

In the error branch the comparison result goes into walletInactive, which is true only when the code is 403 and the key equals "EWALLET_INACTIVE". If it is true and an action was given, the action runs and run returns before the user message is read. I compute the boolean before looking at the action, so getErrorKey() is still called for every 403, just as now. The action comes after the adapter refresh, so by the time the caller's code starts, the card has its need_update text and any adapter has been told. If the action replaces the screen or starts another request, it does not race with a half-finished update here.

Take an error with code 403, key "EWALLET_INACTIVE" and user message "Wallet is not active". Under the present lines the comparison yields true, the value is lost, and the snackbar gets "Wallet is not active". Under the new lines, with an action supplied, walletInactive is true, the action runs once and no snackbar appears; with no action, the same message still reaches the snackbar. Now take code 403 with key "LIMIT". The comparison is false, so even with an action supplied the message goes to the snackbar as it does today. An error with code 400 and key "EWALLET_INACTIVE" also stays on the snackbar path, because the code is checked first.

One side effect is worth knowing. A null user message makes the snackbar path throw at Intrinsics.checkNotNull, but when the action takes over that line is never reached, so an inactive-wallet error without text is harmless there. Without an action it still throws. The action runs on whatever thread runs the task, which is probably the main thread given the view work around it, and an exception thrown by the action is left to propagate. The class comment says an error always ends in a snackbar, so it needs a sentence about the exception to that rule.

A test should pin down the split: code 403 with the inactive key and an action runs the action exactly once, after the card is refreshed, and shows no snackbar. The same error without an action shows the snackbar, and so does a 403 with another key or another code with the inactive key, leaving a supplied action untouched. A task with a balance response and no error should never run the action.

@@ -5,6 +5,9 @@
  * need_update string, then shows the error's user message in a snackbar on the pager. The two
  * branches are checked separately, so when both are present the error text is written last and is
  * the one kept.
+ *
+ * A caller may also give an action for an inactive wallet. When the error reports that case, the
+ * balance is still set to need_update, but the action runs in place of the snackbar.
  */
 package x;
 
@@ -23,12 +26,23 @@
     private MellatCard card;
     private TLObject response;
     private TLRPC.TL_error error;
+    // Null when the caller wants an inactive wallet reported like any other error.
+    private Runnable inactiveWalletAction;
 
     public BalanceUpdateTask(final TLObject response, final TLRPC.TL_error error, final MellatCard card, final ChangeSourceViewPager changeSourceViewPager) {
+        this(response, error, card, changeSourceViewPager, null);
+    }
+
+    /*
+     * The action runs on the thread that runs this task, after the card has been refreshed. It may
+     * be null, and then the error's user message is shown for an inactive wallet too.
+     */
+    public BalanceUpdateTask(final TLObject response, final TLRPC.TL_error error, final MellatCard card, final ChangeSourceViewPager changeSourceViewPager, final Runnable inactiveWalletAction) {
         this.response = response;
         this.error = error;
         this.card = card;
         this.pager = changeSourceViewPager;
+        this.inactiveWalletAction = inactiveWalletAction;
     }
 
     @Override
@@ -37,6 +51,7 @@
         final TLRPC.TL_error error = this.error;
         final MellatCard card = this.card;
         final ChangeSourceViewPager pager = this.pager;
+        final Runnable inactiveWalletAction = this.inactiveWalletAction;
         // Both checks throw before either branch runs if the card or pager is null, so nothing is
         // partly updated.
         Intrinsics.checkNotNull(card, "");
@@ -56,8 +71,14 @@
             if (cardAdapter2 != null) {
                 cardAdapter2.updateCard(card);
             }
-            if (error.code == 403) {
-                Intrinsics.areEqual((Object)error.getErrorKey(), (Object)"EWALLET_INACTIVE");
+            final boolean walletInactive = error.code == 403
+                    && Intrinsics.areEqual((Object)error.getErrorKey(), (Object)"EWALLET_INACTIVE");
+            // Asking for the balance again does not help an inactive wallet, so the caller's action
+            // replaces the message. The card is already refreshed, so the action may leave the
+            // screen.
+            if (walletInactive && inactiveWalletAction != null) {
+                inactiveWalletAction.run();
+                return;
             }
             final ChangeSourceViewPager changeSourceViewPager = pager;
             final String value = error.getUserMessage();
